The ore generation set up at common setup is hard to read and does more work than it needs to. The whole feature is one deeply nested expression. The four host blocks are checked with separate if statements. The vein and placement numbers are bare literals. It also builds a fresh feature and calls `FillerBlockType.create` with the same name once for every biome. I want this generation rewritten so the filler type and the feature are built once and every biome gets that one feature. In-game behaviour must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds the full feature inside the loop:
- a new anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check;
- a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("dense_iron_ore", "dense_iron_ore", ...)`;
- a vein size of 5;
- a count-range placement of `new CountRangeConfig(3, 5, 5, 40)`.

The result is passed to `biome.func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The existing comment says so: each biome gets its own anonymous feature instance, configured identically.

The part of that loop that worries me most is the `create` call. `FillerBlockType` is an enum, and `create` with a name is the enum-extension hook. Extending an enum probably appends a new constant each time it is called. With the call inside the loop, a registry of N biomes asks for N filler types, all named "dense_iron_ore". At best they are N equal-but-separate constants. At worst, duplicate names cause trouble wherever filler types are looked up by name. Nothing about the filler depends on the biome, so there is no reason to create it more than once.

The rest of the problem is readability. The host check is four separate `if` statements, each comparing `blockAt.func_177230_c()` against a `Blocks` constant after taking that constant's default state and asking for its block again. The existing comment has to explain two things: that they are not else-ifs, and that the default-state round trip is a no-op. Both explanations go away if the check is written as membership in a set of blocks.

The vein size and the four placement numbers sit unnamed in the middle of a chained call, so anyone tuning the ore has to count commas. The dimension check is written as a boolean flag set by an `if` and then tested, inside an anonymous class that is re-declared at each loop iteration.

The shape I want has four parts:
- a named static nested class, `DimensionOreFeature`, carrying the overridden `func_212245_a` and a small `isTargetDimension` helper that still compares by reference against `DimensionType.field_223227_a_`;
- a `createHostBlocks` helper returning a `Set<Block>` of the same four `Blocks` fields;
- a `createFeature` method that makes the filler type once from `FILLER_NAME`, using the predicate `blockAt -> hostBlocks.contains(blockAt.func_177230_c())`, and chains the config and placement from named constants;
- an `init` that calls `createFeature()` once and hands the resulting `ConfiguredFeature<?, ?>` to every biome.

I considered a smaller fix: hoist only the `create` call out of the loop and leave the rest alone. That fixes the duplicate enum constants but keeps the nested anonymous class and the literal soup, and the comments would still describe per-biome instances. Since the goal is also to make the generation readable and tunable, I prefer building the feature once.

Sharing one configured feature across biomes is safe. The feature holds no per-biome state: the dimension check reads only the world passed to `func_212245_a`, and the config is immutable data. The vanilla default features are probably shared across biomes in the same way.

I also considered building the host set as a static final field initialised with the class. That would read the `Blocks` fields whenever this element class first loads. The vanilla blocks are probably in place by then, but I would rather not depend on that. Building the set inside `createFeature`, called from `init` at common setup, keeps every read of `Blocks` and of `block` at the same point in the lifecycle as today.

`createFeature` still reads `block.func_176223_P()`, so the ordering requirement is unchanged: it must run after block registration. I state that in its javadoc, and the header comment keeps saying that `init` reads the field.

Behaviour must be identical, so I check it with examples.

A target position holding the first host block in its default state:
- today, `blockAt.func_177230_c()` equals `Blocks.field_150348_b.func_176223_P().func_177230_c()`, the first `if` sets `blockCriteria` to true, and the predicate returns true;
- with the set, `hostBlocks.contains(Blocks.field_150348_b)` is true.

A position holding any block outside the four (for example the dense ore block itself):
- today, none of the four `if`s fire and the predicate returns false;
- `contains` also returns false.

Any other state of a listed block matches both before and after, because both compare the block and not the state.

The dimension check works the same way. In a world whose dimension type is not the referenced constant, today's override sets `dimensionCriteria` to false and returns false. `isTargetDimension` returns false and the override returns false before calling super. In the target dimension, both call `super.func_212245_a` with the same arguments.

The numbers keep their positions. `VEIN_SIZE` is 5 and goes where the literal 5 in the `OreFeatureConfig` constructor went. `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` are 3, 5, 5 and 40, passed to `CountRangeConfig` in that same order. The filler name and enum name both stay "dense_iron_ore". I keep that text because the filler type may be looked up by that name, so it must not change.

The new code needs these imports:
- `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the host set;
- `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type of `createFeature`.

The predicate needs no new import because the lambda's target type comes from `create`. `ConfiguredFeature<?, ?>` fits as the result type because the chain ends in `func_227228_a_`, which already produced the value that `func_203611_a` accepted.

Some comments become false or unnecessary:
- The header comment says the feature replaces "the four listed host blocks"; it now describes one shared feature and one set of host blocks.
- The comment in `init` about per-biome instances goes away, replaced by one about building once and sharing.
- The two comments about separate ifs and default states go away with the code they explained. Their point, that any state of a listed block qualifies, moves into the javadoc of `createHostBlocks`.
- The dimension comment moves onto `DimensionOreFeature`.

Nothing outside this class changes:
- The public `block` field and the class itself keep their names. The test that reads `DenseIronOreBlock.block` and `DenseIronOreBlock.class` is untouched.
- `initElements`, `CustomBlock`, its map colour and its fallback drop are untouched.
- The new members are private, so nothing else can come to depend on them.

A test should pin down the following:
- After `init`, every biome's underground-ores list contains the same `ConfiguredFeature` instance, identical by reference, exactly once.
- Its filler predicate accepts the default state of each of the four host blocks and rejects a block outside them, such as the ore itself.
- The config carries vein size 5 and the dense ore's default state.
- The placement config carries 3, 5, 5 and 40.
- If the test harness can observe enum extension, one more test should show that only one filler type named "dense_iron_ore" exists, whatever the number of biomes.

@@ -2,15 +2,19 @@
  * Registers a dense ore block and its block item, then at common setup attaches an ore feature to
  * every biome in the registry. initElements only queues suppliers for the shared elements object
  * to run later. Forge injects the block they create into the static block field by registry name.
- * The item supplier and init both read that field, so they must run after block registration. The
- * feature places veins in a single dimension type and replaces only the four listed host blocks,
- * and a broken block falls back to a fixed drop when its loot table yields nothing.
+ * The item supplier and init both read that field, so they must run after block registration. One
+ * configured feature is built at setup and shared by every biome; it places veins in a single
+ * dimension type and replaces only the host blocks gathered in one set, and a broken block falls
+ * back to a fixed drop when its loot table yields nothing.
  */
 package net.minecraft.denseoresvanilla.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +54,16 @@
 	@ObjectHolder("dense_ores_vanilla:dense_iron_ore")
 	public static final Block block = null;
 
+	/** Enum and filler name of the host filler type; created once, as each create extends the enum. */
+	private static final String FILLER_NAME = "dense_iron_ore";
+	/** Largest number of blocks one vein may replace. */
+	private static final int VEIN_SIZE = 5;
+	/** Count-range placement values, in the order the CountRangeConfig constructor takes them. */
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int BOTTOM_OFFSET = 5;
+	private static final int TOP_OFFSET = 5;
+	private static final int MAXIMUM = 40;
+
 	public DenseIronOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 2);
 	}
@@ -59,6 +74,14 @@
 		// Wrapped in a supplier because block is still null while initElements runs; building the
 		// item eagerly would throw at getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The blocks a vein may replace. A target position qualifies when its block is any one of
+	 * them; comparing blocks rather than states lets every state of a listed block match.
+	 */
+	private static Set<Block> createHostBlocks() {
+		return new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 	}
 
 	public static class CustomBlock extends Block {
@@ -87,39 +110,47 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins in one dimension type only. The type is compared by
+	 * reference; in any other dimension the method returns false and places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isTargetDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the registry at setup gets its own anonymous feature instance,
-		// configured identically.
+		// The filler type, feature and placement are built a single time, and that one configured
+		// feature is handed to every biome present in the registry at setup.
+		ConfiguredFeature<?, ?> feature = createFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares by reference against one dimension type constant; in any other
-					// dimension the method returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dense_iron_ore", "dense_iron_ore", blockAt -> {
-				// The checks are separate ifs, not else-ifs, so a target position qualifies if its
-				// block matches any one of the four listed blocks. Taking the block of a default
-				// state is the same as comparing against that block itself.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 5, 40))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * Builds the ore feature with its filler type, vein size and count-range placement. Reads the
+	 * block field, so it may only run after block registration.
+	 */
+	private static ConfiguredFeature<?, ?> createFeature() {
+		Set<Block> hostBlocks = createHostBlocks();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME,
+				blockAt -> hostBlocks.contains(blockAt.func_177230_c()));
+		return new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
 }
